Notification cards should always have a picture. Today the gift box artwork appears only when a card carries an icon of a type we do not load from a URL. A card whose icon is still loading, fails to load or has no URL gets no stand-in, and a card with no icon or icon type leaves the picture untouched, so a reused row can show another card's image. Please show the gift box in all of these cases, and while a real icon is on its way. Cards whose icon loads must still end up showing that icon.

The gift box already serves as the default picture on these cards, but only along one path. In setIcon, a non-null iconType other than NotificationCardIconType.ICON.type sends R.drawable.ic_dummy_home_gift_box through the image loader. An icon of the ICON type goes to setNotificationImage with its iconUrl, and that request names only its data and its target. It says nothing about what to draw while the image is on its way or if it never arrives, so on a slow or failing connection the picture area most likely stays blank.

The other gap is in the two nested let calls. When icon is null, or its iconType is null, the function returns without starting anything. In a recycled row the ImageView then keeps whatever the previous card put there. It can be worse than a leftover picture: a request started for the previous card is still attached to that view and may deliver its image after the new card has been bound. The row then shows artwork that belongs to a different notification.

Both gaps have the same answer, which is to treat the gift box as the default for the slot and not as the result of one branch. Coil's request builder already covers the cases I need: placeholder for the time before the result, error for a failed load, and fallback for null data. I set all three to the same drawable. I set fallback explicitly because a null iconUrl is a normal input here, given that the parameter is nullable, and I would rather not depend on how a particular Coil version treats null data when only error is set.

For a missing icon I considered clearing the ImageView or hiding it. Clearing would remove the stale picture but leave a hole, and it would not by itself stop an earlier request from landing later. Hiding would probably shift the text beside it, depending on the layout's constraints, which is more than this calls for. Starting a request for the gift box deals with both problems, since Coil keeps one current request per ImageView target and a new one replaces the old. So setIcon should start a request on every bind.

That lets setIcon shrink to one decision: the iconUrl if the type matches ICON, the default drawable otherwise. The resource branch and the URL branch currently build nearly identical requests, so I send both through setNotificationImage and widen its parameter from String? to Any?, because it now receives either a URL or a drawable resource id. It is private, so the wider type stays inside the class. The drawable id moves into a field, as it is now used in four spots.

Take a card with icon = null bound into a row that last showed a coffee cup. Under the present lines no request starts and the coffee cup stays. With the new lines isRemoteIcon is false, the data is defaultIconRes, and the gift box replaces the cup. Now take an icon of the ICON type with iconUrl = null. Today the request carries null data and no drawable to use instead; afterwards fallback supplies the gift box. With a URL that works, the gift box shows first and the real icon then takes its place.

An empty iconUrl is not null, so fallback does not apply to it; Coil should fail to find a fetcher for it and end in the error drawable, which is the same picture. Icons of other types already load the gift box as data, and still do. The adapter creates this holder from the binding and casts to it, and neither the constructor nor the listener changes, so nothing is needed there.

A test should bind a card with a loadable icon and then, on the same holder, one with no icon, and check that the gift box is shown. It should also cover a null iconType, a null iconUrl and a failing URL, plus a delayed first load that must not overwrite the second card. A successful load should be checked for its final image, so that the placeholder cannot be mistaken for the result. The comment on setIcon says a null icon starts no request, which stops being true, so it has to be rewritten, and the summary at the top should mention the stand-in.

@@ -1,7 +1,8 @@
 /*
  * Binds a notification card row in the notification center. invalidateView casts the root item to
  * the notification model and runs each setter in turn: HTML title and detail, an icon loaded
- * through Coil, the formatted send date, an optional action button, the spacer views and a
+ * through Coil (the bundled gift box stands in while it loads or when there is none to show),
+ * the formatted send date, an optional action button, the spacer views and a
  * background that depends on read state. Views are cached into lateinit fields once in init, so
  * every setter relies on construction having finished. The adapter supplies listener, which the
  * action button reads only when clicked.
@@ -39,6 +40,11 @@
     private lateinit var buttonNotificationAction: KznButton
     private lateinit var emptyTopMarginView: View
     private lateinit var emptyBottomMarginView: View
+
+    /**
+     * Bundled gift box drawable, shown whenever a card has no icon of its own to display.
+     */
+    private val defaultIconRes = R.drawable.ic_dummy_home_gift_box
 
     /**
      * Set by the adapter and read inside the click lambda at tap time, so a listener assigned
@@ -123,34 +129,27 @@
     }
 
     /**
-     * Only an icon whose iconType equals the ICON type loads its iconUrl; any other non-null type
-     * loads the bundled gift box drawable through the same loader. A null icon or iconType starts
-     * no request.
+     * Only an icon whose iconType equals the ICON type loads its iconUrl; any other type, a null
+     * iconType or a null icon shows the default icon. Every call starts a request, so a reused row
+     * does not keep the image of the card it showed before.
      */
     private fun setIcon(icon: NotificationIconResponseModel?) {
-        icon?.let {
-            it.iconType?.let { iconType ->
-                if (iconType == NotificationCardIconType.ICON.type) {
-                    setNotificationImage(it.iconUrl)
-                } else {
-                    // Other icon types fall back to the bundled gift box drawable
-                    val placeHolderRes = R.drawable.ic_dummy_home_gift_box
+        val isRemoteIcon = icon?.iconType == NotificationCardIconType.ICON.type
 
-                    imageViewNotification.context.imageLoader.enqueue(
-                        ImageRequest.Builder(imageViewNotification.context)
-                            .data(placeHolderRes)
-                            .target(imageViewNotification)
-                            .build()
-                    )
-                }
-            }
-        }
+        setNotificationImage(if (isRemoteIcon) icon?.iconUrl else defaultIconRes)
     }
 
-    private fun setNotificationImage(image: String?) {
+    /**
+     * Accepts a url or a drawable resource id. The default icon is drawn while the image loads,
+     * when loading fails and when image is null.
+     */
+    private fun setNotificationImage(image: Any?) {
         imageViewNotification.context.imageLoader.enqueue(
             ImageRequest.Builder(imageViewNotification.context)
                 .data(image)
+                .placeholder(defaultIconRes)
+                .error(defaultIconRes)
+                .fallback(defaultIconRes)
                 .target(imageViewNotification)
                 .build()
         )
